Expanding participants into leaf participants always uses the global maxTier setting (depth 3 when it is unset), whatever the caller needs. A caller that wants only the direct members of a role or organisation, or a deeper search for one particular lookup, has to change the global configuration, which affects every other expansion in the engine. Callers should be able to choose the search depth for a single expansion of either participant-list form. They should also be able to read the configured default to work relative to it. Existing calls must behave exactly as they do now.

Today both public entry points, getAllLeafsInWFParticipantList and getAllLeafsInParticipantList, convert their input into a list of WFParticipant and pass it to retrieveLeaf3Time. That helper reads the maxTier setting from WFConfigurationHelper. It uses 3 when the setting is null and Integer.parseInt otherwise. It then starts the recursive retrieveLeaf at depth 0 with that bound. The depth is never a parameter of any public method, so every caller in the engine shares one global value.

That is a real gap in what this class is for. Work-item dispatch, exception handling and definition queries all expand participants here, and they have different needs. Showing the immediate members of a group, or running a deliberately shallow expansion to keep the number of organisation-service calls down, is impossible without changing the global setting. Changing that setting alters every other expansion too.

The wanted outcome is a way to pass the depth for a single call. I will add an overload of each public leaf method that takes an int maxTier. The existing one-argument methods keep their exact behaviour, because they still go through retrieveLeaf3Time. I will also move the configuration reading into a public getConfiguredMaxTier. A caller who wants, for example, one level more than the default can ask for it instead of copying the null-means-3 rule. retrieveLeaf3Time then becomes a one-line call to retrieveLeaf with depth 0 and the configured value. The null fallback and the NumberFormatException for a non-numeric setting stay exactly as they are. The configuration is still read after the input list has been converted, so the order in which failures can surface does not change for the old methods.

I considered one alternative: a single private helper that takes a nullable Integer depth, with both old and new methods routed through it. That adds boxing and a null convention for no real gain. Letting the explicit overloads call retrieveLeaf directly is simpler, and it mirrors how retrieveLeaf3Time already calls it. Each new overload builds the same kind of map as its one-argument sibling. The work-item form uses a HashMap, so its leaves come back in no defined order. The definition form uses a LinkedHashMap, so its leaves keep first-found order. A caller switching between the two forms of the same method therefore sees no difference in ordering.

The meaning of the number follows from retrieveLeaf. A participant whose type code is the leaf type is always collected. Otherwise it is dropped when cnt >= MAX_TIER. Otherwise it is expanded one level deeper, either through decodeJointID and getJointChildParticipant or through getAllChildParticipants. So maxTier 0 means only the leaves already in the given list survive. maxTier 1 also collects leaves that are direct children of the given non-leaf participants. The configured 3 reaches three levels below the starting participants. The depth check comes before the joint check, so a dropped participant never causes a child-participant lookup.

A negative argument is the one edge case that needs a decision. With the current comparison, a negative bound behaves exactly like 0, because cnt starts at 0 and 0 >= -1 is already true. Quietly accepting it would hide a caller bug, such as a subtraction that went below zero. The new overloads therefore reject a negative maxTier with IllegalArgumentException, through a small private checkMaxTier. The check runs before any conversion or service call. I will not add the same check to the configured path. A negative setting there keeps its current behaviour, and changing how a stored setting is interpreted is outside this task.

Here is an example. The input holds one non-joint, non-leaf role R. R's children are person A and organisation O, and O's children are person B. With the setting unset, the one-argument method expands with depth 3: R at depth 0, then A and O at depth 1, then B at depth 2. It returns A and B, as it does today and will continue to. With the new overload and maxTier 1, R is expanded at depth 0. At depth 1, A is collected, and O is dropped because 1 >= 1. The result is just A, and getAllChildParticipants is called only once. With maxTier 0, R itself is dropped and the result is empty.

A second example: a list of two people P1 and P2, both of the leaf type. This gives both leaves under every depth, including 0. A leaf is collected before the depth test, and the map is keyed by ID, so duplicates still collapse to one entry.

Nothing existing changes in signature or results. The uses in the engine call getAllLeafsInParticipantList with one argument, and that method still reads the configured depth. retrieveLeaf keeps its signature. getLeafParticipantType and isJoint are untouched. The class header says expansion goes down to a configured depth. I will update it to mention a caller-given depth, and I will note the same in the retrieveLeaf comment, so neither comment becomes misleading. The comment inside retrieveLeaf about MAX_TIER 3 remains true as an example and can stay.

getConfiguredMaxTier becomes public. Calling it reads the configuration each time, exactly as retrieveLeaf3Time does today, so no caching is introduced and a changed setting is picked up as before.

Tests should pin down several things. The one-argument methods must still return A and B for the tree above when maxTier is unset. The overloads with 0, 1 and 2 must return the empty set, {A} and {A, B} respectively. A negative depth must throw IllegalArgumentException before the organisation service is touched. getConfiguredMaxTier must return 3 for a null setting and throw NumberFormatException for a non-numeric one. The definition-list overload must return leaves in first-found order, like its one-argument sibling.

@@ -4,8 +4,8 @@
  * the persisted WFWIParticipant, and expand participant lists into leaf participants. The leaf and
  * joint type codes are read once from the organization model service and kept in static fields
  * shared by every caller. Expansion walks the organization tree recursively from each starting
- * participant down to a configured depth and gathers leaves into a map keyed by participant ID, so
- * a leaf reached by several paths appears once.
+ * participant down to a configured depth, or to a depth the caller gives, and gathers leaves into a
+ * map keyed by participant ID, so a leaf reached by several paths appears once.
  */
 package com.peldelia.workflow.service.organization.util;
 
@@ -217,6 +217,20 @@
         return hm.values();
     }
 
+    /**
+     * Same as above, but searches down to maxTier levels below the work-item participants instead
+     * of the configured depth. maxTier 0 keeps only the leaves among the given participants
+     * themselves. A negative maxTier throws IllegalArgumentException.
+     */
+    public static Collection<WFParticipant> getAllLeafsInWFParticipantList(List<WFWIParticipant> wipList, int maxTier)
+            throws WFOMException {
+        checkMaxTier(maxTier);
+        Map<String, WFParticipant> hm = new HashMap<String, WFParticipant>();
+        // A HashMap, so the returned leaves come in no defined order.
+        WFParticipantUtil.retrieveLeaf(0, hm, WFParticipantUtil.getWFPartiList1(wipList), maxTier);
+        return hm.values();
+    }
+
     public static Collection<WFParticipant> getAllLeafsInParticipantList(List<Participant> participants)
             throws WFOMException {
         // A LinkedHashMap keeps leaves in the order they are first found while walking the
@@ -226,14 +240,38 @@
         return hm.values();
     }
 
+    /**
+     * Same as above, but searches down to maxTier levels below the definition's participants
+     * instead of the configured depth. maxTier 0 keeps only the leaves among the given
+     * participants themselves. A negative maxTier throws IllegalArgumentException.
+     */
+    public static Collection<WFParticipant> getAllLeafsInParticipantList(List<Participant> participants, int maxTier)
+            throws WFOMException {
+        checkMaxTier(maxTier);
+        // A LinkedHashMap keeps leaves in the order they are first found.
+        Map<String, WFParticipant> hm = new LinkedHashMap<String, WFParticipant>();
+        WFParticipantUtil.retrieveLeaf(0, hm, WFParticipantUtil.getWFPartiList(participants), maxTier);
+        return hm.values();
+    }
+
     private static void retrieveLeaf3Time(Map<String, WFParticipant> hm, List<WFParticipant> partiList) {
-        int cnt = 0;
+        WFParticipantUtil.retrieveLeaf(0, hm, partiList, getConfiguredMaxTier());
+    }
+
+    /**
+     * The search depth used when the caller gives none: the maxTier setting, read on every call.
+     * A missing maxTier setting means depth 3; a non-numeric value throws NumberFormatException
+     * to the caller.
+     */
+    public static int getConfiguredMaxTier() {
         String maxTier = WFConfigurationHelper.retrieveWFConfiguration().getMaxTier();
-        int m;
-        // A missing maxTier setting means depth 3; a non-numeric value throws
-        // NumberFormatException to the caller.
-        m = (maxTier == null ? 3 : Integer.parseInt(maxTier));
-        WFParticipantUtil.retrieveLeaf(cnt, hm, partiList, m);
+        return (maxTier == null ? 3 : Integer.parseInt(maxTier));
+    }
+
+    private static void checkMaxTier(int maxTier) {
+        if (maxTier < 0) {
+            throw new IllegalArgumentException("maxTier must not be negative: " + maxTier);
+        }
     }
 
     /**
@@ -282,7 +320,7 @@
 
     /**
      * cnt is the current depth; every sibling at the same level is searched with the same
-     * remaining depth.
+     * remaining depth. MAX_TIER is either the configured depth or one a caller passed in.
      */
     private static void retrieveLeaf(int cnt, Map<String, WFParticipant> hm,
             List<WFParticipant> participants, int MAX_TIER) {
